Tapping an icon in the category view can report the wrong category, or crash. The name that gets reported is picked by the icon's position among all icons found. The label next to the icon is filled from the row it sits in. These two only agree when every child of the container is a group holding exactly one image. A divider, or a row with two images or none, shifts every later tap onto another row's name. Building the view also crashes when the layout has more rows than the two string arrays have entries. A tap should always report the name shown in that icon's own row.

The constructor walks the children of the container by index i. For each child that is a ViewGroup, it sets every ImageView inside from icons[i] and every TextView inside from classifieds[i]. Each ImageView is appended to the field list this.icons. So the text a user reads next to an icon is always the name for row i. In onClick, though, the name is looked up as classifieds[icons.indexOf(v)]. That index counts icons, not rows. The existing comment above that line already admits the mismatch: the two indexes agree only when every container child is a group with exactly one ImageView.

The layout can break that assumption in several ways. One example is a container whose child 0 is a plain divider view and whose children 1 and 2 are groups, with arrays of length 3. Icon list positions are 0 and 1. The icon in child 1 shows classifieds[1], but a tap reports classifieds[0]. The icon in child 2 shows classifieds[2], but a tap reports classifieds[1]. Another example is a row 0 holding two ImageViews and a row 1 holding one, with arrays of length 2. The icons get positions 0, 1 and 2. Tapping the row 1 icon evaluates classifieds[2], and that throws ArrayIndexOutOfBoundsException. With the new lines, the divider case reports classifieds[1] and classifieds[2], matching the labels. The two-image case reports classifieds[0] for both row 0 icons and classifieds[1] for the row 1 icon.

One way to fix this is to count groups instead of container children, so the array index follows the icon count. That would change which array entry fills each row, and so it changes what is shown for existing layouts. It also still breaks for rows with more or fewer than one image. The cleaner fix is to remember, for each icon as it is recorded, the name of the row it belongs to. I keep a second list, iconClassifieds, that grows in step with this.icons. Entry k holds the name used for the row where icon k was found. onClick then takes the same position from that list. Display and reporting then come from the same value by construction. The field comment gets rewritten to say this, because it currently describes positions as indexes into classifieds.

The second weakness is in the constructor itself. icons[i] and classifieds[i] are read for every group index, and nothing checks the array lengths. A layout with more rows than array entries throws while the view is being inflated. I resolve the row's name and icon string once per group, and each becomes null when i is past the end of its array. A null icon string skips setImageResource, so the image declared in the layout stays. A null name skips setText, so the layout text stays. The icon is still registered for clicks and recorded, with a null name. TextUtils.isEmpty already treats null as empty, so such a tap reports nothing. This keeps the rule already stated in onClick that empty names are not reported.

onClick also has to handle indexOf returning -1. This only happens if the view is set as click listener on something it never recorded, but classifieds[-1] would throw. A negative position now simply returns without reporting. Layouts that already meet the one-image-per-group assumption behave exactly as before. For them the row index equals the icon position, so the stored name is classifieds[position], the same value the old lookup returned.

Nothing public changes. ClassifiedListener, setClassifiedListener and the constructors keep their signatures. Callers that attach a listener to each view they find still receive the same kind of string. Code that collects instances in lists is unaffected.

A test should inflate the view with a container that mixes a non-group child, a group with two ImageViews and a group with one. It should click each icon and assert that the reported name equals the text of the TextView in the same group. A second case should give arrays shorter than the number of groups. It should assert that construction succeeds and that clicking an icon in an uncovered row reports nothing.

The empty-name rule needs to stay intact. An entry that is present but empty in the array is still stored and still filtered out at click time, exactly as now.

@@ -26,10 +26,11 @@
 
 public class BookClassifiedView extends LinearLayout implements View.OnClickListener{
 	/**
-	 * Icon views in the order they were found. Their list positions are used as indexes into
-	 * classifieds.
+	 * Icon views in the order they were found. Entry k of iconClassifieds holds the name of the
+	 * row that icon k sits in, so a tap reports the same name that row displays.
 	 */
 	private List<View> icons = null;
+	private List<String> iconClassifieds = null;
 	private String[] classifieds = null;
 	private ClassifiedListener listener = null;
 
@@ -44,6 +45,7 @@
 		LayoutInflater.from(context).inflate(R.layout.book_classified_item,
 				this, true);
 		icons = new ArrayList<View>();
+		iconClassifieds = new ArrayList<String>();
 		// label
 		TextView label = (TextView)findViewById(R.id.tv_classified_title);
 		if (label != null) {
@@ -55,8 +57,9 @@
 		int iconsResId = typedArray.getResourceId(R.styleable.BookClassifiedView_classified_res, -1);
 		if (-1 != classifiedsResId && -1 != iconsResId) {
 			classifieds = context.getResources().getStringArray(classifiedsResId);
-			// This local shadows the field, which is why the loop adds to this.icons. Both arrays
-			// need an entry for every index of a container child that is a group.
+			// This local shadows the field, which is why the loop adds to this.icons. Entry i of
+			// each array fills the container child at index i; rows past the end of an array keep
+			// what the layout declares.
 			String[] icons = context.getResources().getStringArray(iconsResId);
 			
 			ViewGroup cls_container = (ViewGroup)findViewById(R.id.ll_classified_container);
@@ -64,14 +67,21 @@
 				View temp = cls_container.getChildAt(i);
 				if (temp instanceof ViewGroup) {
 					ViewGroup linearLayout = (ViewGroup)temp;
+					String rowClassified = i < classifieds.length ? classifieds[i] : null;
+					String rowIcon = i < icons.length ? icons[i] : null;
 					for (int j = 0; j < linearLayout.getChildCount(); j++) {
 						View item = linearLayout.getChildAt(j);
 						if (item instanceof ImageView) {
-							((ImageView)item).setImageResource(SmsMResource.getDrawableId(icons[i]));
+							if (null != rowIcon) {
+								((ImageView)item).setImageResource(SmsMResource.getDrawableId(rowIcon));
+							}
 							item.setOnClickListener(this);
 							this.icons.add(item);
+							iconClassifieds.add(rowClassified);
 						} else  if (item instanceof TextView) {
-							((TextView)item).setText(classifieds[i]);
+							if (null != rowClassified) {
+								((TextView)item).setText(rowClassified);
+							}
 						}
 					}
 				}
@@ -83,11 +93,13 @@
 	@Override
 	public void onClick(View v) {
 		if (null != icons && icons.size() > 0) {
-			// The list position equals the row index only when every container child is a group
-			// holding exactly one ImageView. Otherwise the name looked up belongs to a different
-			// row.
+			// Look up the name recorded for the icon's own row, whatever the layout of the
+			// container around it.
 			int position = icons.indexOf(v);
-			String classified = classifieds[position];
+			if (position < 0) {
+				return;
+			}
+			String classified = iconClassifieds.get(position);
 			// Empty names are not reported.
 			if (null != listener && !TextUtils.isEmpty(classified)) {
 				listener.classifiedClick(classified);
